Both ways out of getUserInfoSuccess repeat the same steps: close the one-key login page, drop its two custom configs and finish. If someone changes one copy and forgets the other, the two exits drift apart. The teardown should be written once, and both exits should behave exactly as they do now.

Today getUserInfoSuccess has two exits. The first-login branch launches PerfectInfoActivity and then calls quitLoginPage, removeAuthRegisterXmlConfig, removeAuthRegisterViewConfig and finish before returning. The normal branch posts the event, may open MainActivity or VipInfoActivity, and then runs the same four calls in the same order. The duplication is the weak point. If a maintainer later adds a config to the one-key page, or reorders the teardown, they have to find both copies. If one is missed, one way of leaving the bind screen leaves the page or a config behind.

I want one private method in this class that runs those four calls in that order, placed right after getUserInfoSuccess, with both exits calling it. I am not restructuring the method into an if/else with a shared tail. The first-login branch's early return and its comment state the intent clearly. A named helper also keeps each branch readable on its own. I am leaving the one-key back-button listener in initData alone. It removes only the XML config, calls quitLoginPage after that and never removes the view config. Folding it into the helper would change what that button does, and this is meant as a pure refactor.

Nothing visible to callers changes. The order within each branch stays the same: the new screen is started first, and the teardown and finish come last. The early return on first login stays, so LoginSuccessEvent is still not posted on that path. Under the current lines, a first login with isFromVideo true launches PerfectInfoActivity, then quits the page, removes the XML and view configs and finishes. The new lines do exactly the same through the helper. For a returning user with isToMain true, the event is posted and MainActivity starts, and then the same four steps run. The existing comments about the two branches stay accurate.

A test should record the sequence of calls on a stubbed OneKeyLoginManager for both branches. It should assert that quitLoginPage, removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig happen in that order and exactly once, and that finish follows them, on both the first-login and the returning path.

@@ -269,10 +269,7 @@
         // First login returns here, so the event below is not posted on this path.
         if (isFirstLogin) { //首次登录的话，跳转至完善信息页
             PerfectInfoActivity.lauchActivity(mContext, isFromVideo);
-            OneKeyLoginManager.getInstance().quitLoginPage();
-            OneKeyLoginManager.getInstance().removeAuthRegisterXmlConfig();
-            OneKeyLoginManager.getInstance().removeAuthRegisterViewConfig();
-            finish();
+            closeLoginPageAndFinish();
             return;
         }
         // Only non-first logins get here. The event is posted and up to two screens are opened,
@@ -287,6 +284,14 @@
             ActivityUtils.finishActivity(VideoActivity.class);
             ActivityUtils.finishActivity(AudioServiceActivity.class);
         }
+        closeLoginPageAndFinish();
+    }
+
+    /**
+     * Closes the one-key login page, drops both of its custom configs and finishes this activity.
+     * Both exits of getUserInfoSuccess end here.
+     */
+    private void closeLoginPageAndFinish() {
         OneKeyLoginManager.getInstance().quitLoginPage();
         OneKeyLoginManager.getInstance().removeAuthRegisterXmlConfig();
         OneKeyLoginManager.getInstance().removeAuthRegisterViewConfig();
